The transaction builder has a public `addToBackStack` flag, but setting it does nothing. The library transaction is never told to add a back stack entry, so a committed transaction can never be undone with the back button. There is also no way to name the entry. Callers should be able to ask for a back stack entry, with an optional name, and have it applied at commit time, the same way the transition is. Asking for one on a transaction that forbids it, or one that is committed immediately, should fail clearly instead of being silently ignored.

The builder holds a library FragmentTransaction plus some state that callers set directly: `transition`, `addToBackStack` and `allowAddToBackStack`. `build()` is the one place where builder state is pushed into the library transaction. Today it only calls `setTransition` when `transition` is non-zero, then returns the transaction. `commit` and `commitNow` both go through `build()`.

Within the builder, the `addToBackStack` flag is only read in `disallowAddToBackStack()`, which throws if it is set. Nothing writes it into the library transaction. So a caller that sets `addToBackStack = true` gets a normal commit with no back stack entry. The flag looks like an option but has no effect.

Take a builder on which a caller replaces a container's fragment, sets `addToBackStack = true` and calls `commit(false)`. Today the library commit returns a negative value (the library gives -1 when there is no entry), nothing lands on the back stack, and pressing back leaves the screen instead of restoring the previous fragment. After the change, `build()` calls `transaction.addToBackStack(null)`. The commit then returns a real back stack identifier, and back pops the replacement.

I want to keep the builder's existing style: public fields that are applied when the transaction is built, as the class comment already says of the transition. So I apply the back stack entry in `build()` right after the transition, rather than calling the library in every setter. That also covers callers that assign the field directly. For the optional name I add a `backStackName` field next to the flag, defaulting to null, which the library accepts as "no name".

A fluent `addToBackStack(String name)` method also fits. Every other operation here has one, and it gives callers one call that sets both the flag and the name. Java allows a method with the same name as the public field, so the field stays as it is for existing callers. The method checks `allowAddToBackStack` first and throws IllegalStateException if the transaction was marked as not allowed. This mirrors the check `disallowAddToBackStack()` already makes in the other direction, so the conflict shows up in whichever order the two calls come.

Callers can also clear `allowAddToBackStack` by assigning the field, which skips `disallowAddToBackStack()` and its library call. Because of that, `build()` needs its own guard: when `addToBackStack` is set but `allowAddToBackStack` is false, it throws the same IllegalStateException instead of adding the entry. Without the guard, the library would accept an entry the builder's own state forbids.

`commitNow` is the other edge. The library cannot run a back stack transaction synchronously and fails inside `commitNow` with its own message. Today the flag is ignored, so `commitNow(true)` on a builder with `addToBackStack = true` just runs with no entry. Once `build()` honours the flag, that same call would fail deep in the library. I would rather check at the top of `commitNow`, before `build()`, and throw an IllegalStateException that says why. This is a difference a caller can notice: a `commitNow` with the flag set now throws where it used to ignore the flag. That is deliberate, because the old result was wrong. The pager adapter in this program probably checks `addToBackStack` itself before its `commitNow(true)` and then clears `allowAddToBackStack`, so that path should be unaffected, but it is worth checking.

Callers that never set the flag see no change. With `addToBackStack` false, `build()` does exactly what it did before and the commits return what they return today. That covers the plain `replace` plus `commit(true)` in the widget activity, the dialog path that hands `build()` to `show`, and the add-without-container used for the rate dialog. `disallowAddToBackStack()` keeps its message and behaviour. The comments need updating: the class comment, the `build()` comment and the `commit` comment, since the return value now matters and should be described.

I considered storing the name alone and treating a non-null name as the request. That would make an unnamed entry impossible, and it would change the meaning of the existing boolean. Keeping the flag as the switch and the name as an optional extra matches how the library itself works.

A test should pin down four things. First, `addToBackStack("detail")` followed by `commit(false)` produces a back stack entry named "detail" and a non-negative return value. Second, setting the field alone still produces an unnamed entry. Third, `addToBackStack` after `disallowAddToBackStack()`, or after `allowAddToBackStack = false` followed by `build()`, throws IllegalStateException. Fourth, `commitNow` with the flag set throws before anything runs, while `commitNow` without it still executes immediately.

@@ -7,7 +7,8 @@
 /**
  * One fragment transaction of a FragmentManager, built up by the callers and then committed
  * (a thin layer over the library's FragmentTransaction). The transition set in the field
- * {@link #transition} is applied when the transaction is committed.
+ * {@link #transition} is applied when the transaction is committed, and so is the back stack
+ * entry requested with {@link #addToBackStack(String)} or the field {@link #addToBackStack}.
  */
 public class FragmentTransactionBuilder {
 
@@ -19,7 +20,13 @@
     public final FragmentTransaction transaction;
     /** A FragmentTransaction.TRANSIT_* value, 0 for none. */
     public int transition;
+    /**
+     * Whether the transaction is put on the back stack when it is committed, under
+     * {@link #backStackName}. Not possible with {@link #commitNow(boolean)}.
+     */
     public boolean addToBackStack;
+    /** Optional name of the back stack entry, null for none. */
+    public String backStackName;
     public boolean allowAddToBackStack = true;
 
     public FragmentTransactionBuilder(FragmentManager manager) {
@@ -58,6 +65,16 @@
         return this;
     }
 
+    /** Puts the transaction on the back stack, under the given name (may be null), when committed. */
+    public FragmentTransactionBuilder addToBackStack(String name) {
+        if (!allowAddToBackStack) {
+            throw new IllegalStateException("This transaction is not allowed to be added to the back stack");
+        }
+        addToBackStack = true;
+        backStackName = name;
+        return this;
+    }
+
     public FragmentTransactionBuilder setReorderingAllowed(boolean allowed) {
         transaction.setReorderingAllowed(allowed);
         return this;
@@ -72,22 +89,35 @@
         return this;
     }
 
-    /** The library transaction with the transition applied, ready to commit. */
+    /** The library transaction with the transition and the back stack entry applied, ready to commit. */
     public FragmentTransaction build() {
         if (transition != 0) {
             transaction.setTransition(transition);
         }
+        if (addToBackStack) {
+            if (!allowAddToBackStack) {
+                throw new IllegalStateException("This transaction is not allowed to be added to the back stack");
+            }
+            transaction.addToBackStack(backStackName);
+        }
         return transaction;
     }
 
-    /** Commits, allowing the loss of state when the activity's state was already saved. */
+    /**
+     * Commits, allowing the loss of state when the activity's state was already saved.
+     * Returns the identifier of the back stack entry, or a negative value when the
+     * transaction is not put on the back stack.
+     */
     public int commit(boolean allowStateLoss) {
         FragmentTransaction built = build();
         return allowStateLoss ? built.commitAllowingStateLoss() : built.commit();
     }
 
-    /** Commits and runs the transaction at once. */
+    /** Commits and runs the transaction at once; such a transaction cannot go on the back stack. */
     public void commitNow(boolean allowStateLoss) {
+        if (addToBackStack) {
+            throw new IllegalStateException("A transaction committed now cannot be added to the back stack");
+        }
         FragmentTransaction built = build();
         if (allowStateLoss) {
             built.commitNowAllowingStateLoss();
